Customer statistics keep every money and share figure as text: the new and existing customer revenue, the new customer share, and each monthly history row's revenue or share. Any screen that needs the number, such as a chart, has to parse that text itself. A missing value, a blank, grouping commas like "1,234.50" or a trailing percent sign then either crashes the parse or gets handled differently in each place. The statistics should offer these figures as numbers too, with one lenient reading, and report an unreadable or absent value as "no number" instead of failing. The text values must stay exactly as they are today.

The bean is what the client-data request is deserialized into. Counts are boxed Integers, and every money or share value is a String. That goes for LaoCustomerRevenue, XinCustomerRevenue and XinCustomerPortion on the outer object, for Revenue in both monthly revenue row types, and for Portion in the share row type. The class doc says so, and it also says the class computes nothing. The field comment on LaoCustomerRevenue names the consequence: adding it to XinCustomerRevenue means parsing both first, and that parse fails on text that is not a number.

The fragment that consumes the bean puts the revenue and portion strings straight into text views, which is fine. It also pulls all three history lists into local lists, most likely to plot them. Plotting needs numbers, so that code, and any later code that compares or adds revenues, has to turn the strings into numbers itself. Nothing in the bean helps. So each consumer decides on its own what null, "", " 1,234.50 " or "35%" should mean.

A bare Double.parseDouble throws NullPointerException on null and NumberFormatException on the other three. That is the weakness I am addressing. The data model carries numeric facts in a form that the natural conversion cannot read, and the one place that knows the shape of these values offers no conversion.

I keep the String fields and their getters and setters untouched. Gson maps the capitalized JSON keys onto these fields by name, so changing a field's type would change what the server payload must look like. It would also break the fragment, which passes getXinCustomerRevenue() straight to setText and expects text. The fix is to add numeric readers beside the existing ones. Those are methods, not fields, so deserialization is unaffected.

One private static helper does the actual reading, so the outer object and all three row types share one rule. The rule is lenient on formatting and strict on content. Null gives null. Otherwise the text is trimmed, every comma is dropped as a grouping separator, and one trailing percent sign is removed with any blank before it. If nothing is left the result is null. Otherwise Double.valueOf parses what remains, and a NumberFormatException becomes null.

Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful revenue or share, and either would quietly poison a sum or a chart axis, so I map both to null as well.

I return a boxed Double rather than a primitive with a fallback such as 0. The class doc already sets the convention that an absent value is null. A chart showing a 0 revenue for a month whose value was actually garbage would be a silent lie. With null the caller chooses: skip the point, draw a gap, or substitute 0 on purpose.

The percent sign needs care. I strip it but do not rescale, so "35%" reads as 35.0 and "0.35" reads as 0.35. I do not know which scale the server uses, and guessing a division by 100 could be wrong for one of the two forms. The helper's doc states this so nobody assumes a fraction.

Dropping commas assumes they are grouping separators and not decimal commas. The money strings most likely come from a server that uses a dot as the decimal point. If a decimal comma ever appeared, "12,5" would read as 125, which is a risk. I accept it because grouping commas are far more likely in money figures, and I note the assumption in the helper doc.

The public additions follow the existing accessor naming. The outer class gets getLaoCustomerRevenueValue, getXinCustomerRevenueValue and getXinCustomerPortionValue. The two revenue row types each get getRevenueValue, and the share row gets getPortionValue. Each sits right after the getter/setter pair of the field it reads, except getXinCustomerPortionValue, which sits with getXinCustomerRevenueValue after the XinCustomerRevenue pair. The helper goes just before the nested DutyUserListBean. It is private, and the static nested row classes can still call it directly because they are members of the outer class.

Three comments become false and need mending. The class doc's claim that the class only stores values and computes nothing no longer holds, and neither does its remark that arithmetic needs parsing. The LaoCustomerRevenue field comment should now point to the numeric readers instead of warning that parsing fails. The Portion field comment says the share is not converted to a number here, which stops being true. The LaoCustomerOrderRevenueHistoryBean Revenue comment still says only that Revenue is a string, which stays true, so I leave it. Ordering rows by Year and Month is a separate concern, and I do not touch it.

Some example values. For XinCustomerRevenue of "1,234.50", Double.parseDouble(getXinCustomerRevenue()) throws today. getXinCustomerRevenueValue() gives 1234.5, and getXinCustomerRevenue() still gives "1,234.50". For a history row whose Portion is " 35 % ", parsing throws today, while getPortionValue() gives 35.0. When Revenue is absent, parsing today throws NullPointerException, and getRevenueValue() gives null. For "abc", "" or "NaN" the new readers all give null.

A unit test should pin down all of these. It should cover null, empty and whitespace-only text giving null, and "1,234.50" giving 1234.5. It should cover "35%" and "35 %" both giving 35.0, "0.35" staying 0.35, "-12.5" giving -12.5, and "abc", "NaN" and "Infinity" giving null. It should also check that every String getter returns exactly what was set. A deserialization test with a sample payload should confirm that Gson still fills the String fields and that the new methods add no keys.

@@ -6,8 +6,9 @@
  * Customer statistics: totals, counts of new and existing customers and of never, once, repeatedly
  * and stopped-buying customers, plus revenue and share figures. Three month-by-month history lists
  * and a nested responsible-user response are included. Counts are boxed Integers and money and
- * share values are strings, so absent values are null and arithmetic needs parsing. The class only
- * stores values and computes nothing. Its capitalized field names match the accessor names with
+ * share values are strings, so absent values are null. Each money or share string also has a
+ * numeric reader that parses it leniently and gives null for absent or unreadable text; apart from
+ * that the class only stores values. Its capitalized field names match the accessor names with
  * only the first letter changed.
  */
 public class ClientDataBean {
@@ -23,8 +24,9 @@
     private DutyUserListBean DutyUserList;
     private Integer LaoCustomerCount;
     /**
-     * Revenue is a string, so summing it with XinCustomerRevenue means parsing both first, which
-     * fails on text that is not a number.
+     * Revenue is kept as the string the source sent. For arithmetic, such as summing it with
+     * XinCustomerRevenue, use the numeric readers, which give null instead of failing on text that
+     * is not a number.
      */
     private String LaoCustomerRevenue;
     private Integer NeverSoldCustomerCount;
@@ -94,6 +96,13 @@
         this.LaoCustomerRevenue = LaoCustomerRevenue;
     }
 
+    /**
+     * Returns LaoCustomerRevenue as a number, or null when it is absent or not a number.
+     */
+    public Double getLaoCustomerRevenueValue() {
+        return parseNumber(LaoCustomerRevenue);
+    }
+
     public Integer getNeverSoldCustomerCount() {
         return NeverSoldCustomerCount;
     }
@@ -159,6 +168,21 @@
     }
 
     /**
+     * Returns XinCustomerPortion as a number in the scale of its text, so "35%" gives 35, or null
+     * when it is absent or not a number.
+     */
+    public Double getXinCustomerPortionValue() {
+        return parseNumber(XinCustomerPortion);
+    }
+
+    /**
+     * Returns XinCustomerRevenue as a number, or null when it is absent or not a number.
+     */
+    public Double getXinCustomerRevenueValue() {
+        return parseNumber(XinCustomerRevenue);
+    }
+
+    /**
      * Returns the live list reference, so any change made through it shows in this object.
      */
     public List<LaoCustomerOrderRevenueHistoryBean> getLaoCustomerOrderRevenueHistory() {
@@ -183,6 +207,35 @@
 
     public void setXinCustomerPortionHistory(List<XinCustomerPortionHistoryBean> XinCustomerPortionHistory) {
         this.XinCustomerPortionHistory = XinCustomerPortionHistory;
+    }
+
+    /**
+     * Reads a number from a money or share text. Surrounding blanks, grouping commas and one
+     * trailing percent sign are ignored; commas are taken as grouping separators, never as a
+     * decimal point. The scale of the text is kept, so "35%" gives 35. Returns null when the text
+     * is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -298,6 +351,13 @@
         public void setRevenue(String Revenue) {
             this.Revenue = Revenue;
         }
+
+        /**
+         * Returns Revenue as a number, or null when it is absent or not a number.
+         */
+        public Double getRevenueValue() {
+            return parseNumber(Revenue);
+        }
     }
 
     /**
@@ -332,6 +392,13 @@
         public void setRevenue(String Revenue) {
             this.Revenue = Revenue;
         }
+
+        /**
+         * Returns Revenue as a number, or null when it is absent or not a number.
+         */
+        public Double getRevenueValue() {
+            return parseNumber(Revenue);
+        }
     }
 
     /**
@@ -340,7 +407,7 @@
     public static class XinCustomerPortionHistoryBean {
 
         /**
-         * The share is a string and is not converted to a number here.
+         * The share is kept as the string the source sent; getPortionValue reads it as a number.
          */
         private String Portion;
         private String Month;
@@ -369,5 +436,13 @@
         public void setPortion(String Portion) {
             this.Portion = Portion;
         }
+
+        /**
+         * Returns Portion as a number in the scale of its text, so "35%" gives 35, or null when it
+         * is absent or not a number.
+         */
+        public Double getPortionValue() {
+            return parseNumber(Portion);
+        }
     }
 }
